When someone picks a node in the event notifier dialog that cannot be used, OK is simply greyed out and nothing says why. A node with no EventNotifier attribute, a node whose flags forbid subscribing, and a starting node that could not be located all look alike. The dialog should always state, in a visible line, whether the current node can be used and, if not, the reason. A node that cannot be read should count as unusable, with the error logged, so a previously highlighted node can never be confirmed in its place. What the dialog returns otherwise stays unchanged.

The dialog knows more than it tells. The selection listener works out whether the highlighted node allows subscribing to events, but the only trace of that is selectedEventNotifierProperty, which is either the node's key or null. The OK button's disableProperty is bound to that property being null, so the user sees a grey button and has to guess the cause by reading attributes and knowing what the EventNotifier flags mean.

Inside the listener there are really two different refusals. When supportsAttribute answers false for EventNotifier, ent keeps what EventNotifierType.of() produces, which is presumably an empty flag set, and the isBitSet test then fails. When the attribute exists but its SubscribeToEvents bit is clear, the very same test fails. Both end in set(null), and the distinction that would help the user is lost at that point.

There is a third case that is worse than uninformative. getNodeOrThrow, as its name says, throws when the node is not there, and reading the attribute value through getValue().toNumber() can also fail if there is no value. Either exception leaves the listener before selectedEventNotifierProperty is touched. The property then still holds the key from the previous selection, so OK remains enabled for a node that is no longer the highlighted one.

That is plausible in practice, because this tree shows a server's address space and a node can probably go away while the dialog is open. Suppose the user highlights a node whose EventNotifier is 1, then clicks one that has since been removed. Under the present lines the first key stays in the property, and pressing OK confirms the first node while the tree highlights the second. Under the new lines the second click yields the unreadable verdict, the property becomes null and OK is disabled.

The fourth silent case is the starting node. If navigateToNode throws, the error goes to the log and the dialog opens as though no node had been given. A user who reopens the dialog to adjust an existing choice has no hint that the existing choice could not be located, which is precisely the thing they would want to know.

I want one verdict per selection from which both the property and the explanation are derived. A small private enum, SelectionStatus, fits: each constant carries its message, and only SELECTABLE lets the key through. The listener asks checkNode for the verdict, sets the property to uaNodeId or null, and puts the message in the label. Since both come from the same value, a selection cannot enable OK while the text claims the node is unsuitable.

The obvious lighter alternative is to set a label text in each branch of the existing listener. I decide against it because the missing attribute and the cleared bit meet in one branch today, so the branches would need splitting anyway, and every new branch would have to remember both assignments. Moving the decision into a method that returns early for each reason keeps the listener short and makes each refusal easy to find.

Another option is a tooltip on the OK button. A disabled control does not normally show its tooltip in JavaFX, so the explanation would be missing exactly when it is needed. A line under the split pane is always there and needs no hovering. I give the label wrapped text so a narrow dialog does not cut the reason short, and since the split pane already has a vertical grow priority of ALWAYS, it should absorb the height change.

For ordinary nodes the outcome must not move. An EventNotifier value of 1 becomes byte 1, the SubscribeToEvents bit is set, and the key goes into the property both before and after; the new part is the text saying that the node supports subscribing. A value of 4 stands for history reading only in OPC UA, so the subscribe bit is clear, and the property is null both before and after. The difference is that the user now reads that the attribute does not allow subscribing.

I keep the conversion itself exactly as it is, including the narrowing through byteValue() and UnsignedByte.getFromBits, because the question here is what to report and not how to read the flags. A node without the attribute no longer needs the EventNotifierType.of() default, since checkNode returns before building any flags. If that default is empty, as I assume, the result for such a node is the same refusal as now.

The catch belongs in checkNode and covers the lookup, the attribute test and the read. It logs with the existing logger, as the navigation failure already does, and returns UNREADABLE. I also want the attributes pane pointed at the node only after the property and the label are set. If the pane itself fails on a node that has gone, the verdict is already in place and the stale key is gone. The key conversion through toNodeId stays outside the guarded part, because it depends on the namespace table and not on the node.

For the starting node, the message goes in the catch around navigateToNode, after the log call. The next selection replaces it, which is right, since by then the user is looking at something else. The label starts out with the text for no selection, so an empty starting key gives a sensible line too, and the empty branch of the listener returns to that same text. The comment that says a failure is only logged becomes untrue and has to be reworded, and the class comment should mention the line.

Callers are not affected in how they use this. PubSubEventDataSetConfView calls select() and takes an Optional of QualifiedNodeKey, and PubSubModule only refers to the factory interface; neither signature changes. Cancelling still returns initialEventNotifier. The one change in result is the stale case, where confirming the earlier node under a different highlight is no longer possible.

A test needs the JavaFX toolkit running and a server with a few prepared nodes. It should pin down a value of 1 enabling OK, a value of 4 and a node without the attribute each disabling it with their own text, and clearing the selection restoring the initial text. The most important case is a good node followed by one whose lookup throws: the property must be null afterwards. A starting key that cannot be navigated to should still open the dialog, with the line saying so.

@@ -3,8 +3,9 @@
  * subscribed to for events. The constructor builds the dialog, connects the address space and
  * attribute views to the server, and maps the pressed button to a Boolean result. select() then
  * loads the views and wires a selection listener that keeps selectedEventNotifierProperty in step
- * with the tree. It then blocks in showAndWait. OK is enabled only while that property is
- * non-null, so confirming returns the chosen node, and any other outcome returns the initial key.
+ * with the tree. A line under the views says whether the current node can be used and, if not, why.
+ * It then blocks in showAndWait. OK is enabled only while that property is non-null, so confirming
+ * returns the chosen node, and any other outcome returns the initial key.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.pubsub;
 
@@ -49,6 +50,25 @@
     private static final Logger logger = LoggerFactory.getLogger(EventNotifierSelectorDialog.class);
 
     /**
+     * What the dialog can tell the user about the current selection. A selected node may be
+     * confirmed only when its status is SELECTABLE.
+     */
+    private enum SelectionStatus {
+        NOTHING_SELECTED("No node is selected."),
+        INITIAL_NODE_NOT_FOUND("The current event notifier could not be located in the address space."),
+        NO_EVENT_NOTIFIER("This node has no EventNotifier attribute, so it cannot be subscribed to."),
+        NOT_SUBSCRIBABLE("This node's EventNotifier attribute does not allow subscribing to events."),
+        UNREADABLE("This node could not be read from the server."),
+        SELECTABLE("This node supports subscribing to events.");
+
+        private final String message;
+
+        SelectionStatus(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Node to open the dialog on, and also the value select() hands back when the dialog is not
      * confirmed.
      */
@@ -68,6 +88,11 @@
      * otherwise null. It drives both the OK button's enabled state and the confirmed result.
      */
     private final ObjectProperty<QualifiedNodeKey> selectedEventNotifierProperty = new SimpleObjectProperty<>();
+
+    /**
+     * Line under the views that explains why the current selection can or cannot be confirmed.
+     */
+    private final Label selectionStatus = new Label(SelectionStatus.NOTHING_SELECTED.message);
 
     @Inject
     EventNotifierSelectorDialog(@Assisted Optional<QualifiedNodeKey> eventNotifer,
@@ -120,33 +145,18 @@
             if (selectedItem != null && selectedItem.getValue() != null) {
                 QualifiedNodeKey uaNodeId = ((UaTreeItem)selectedItem.getValue()).getNodeId();
                 NodeId nodeId = uaNodeId.toNodeId(server.getNamespaceTable());
+                // Only nodes that allow subscribing to events can be selected. Any other status
+                // clears the property, which disables OK, so moving from a valid node to an
+                // unsuitable one cannot leave the old node confirmable.
+                SelectionStatus status = checkNode(nodeId);
+                selectedEventNotifierProperty.set(status == SelectionStatus.SELECTABLE ? uaNodeId : null);
+                selectionStatus.setText(status.message);
                 attributesView.setNode(nodeId);
-                com.galbevo.ua.nodes.Node node = server.getNodeOrThrow(nodeId);
-
-                // Only nodes that allow subscribing to events can be selected
-                EventNotifierType ent = EventNotifierType.of();
-                // The EventNotifier attribute is read only when the node supports it; other nodes
-                // keep the flags from EventNotifierType.of().
-                if(node.supportsAttribute(com.galbevo.ua.stack.core.Attributes.EventNotifier)) {
-                    // The attribute value is turned into a number and narrowed to its low byte
-                    // before the flag set is built, so for example a value of 1 becomes the byte
-                    // 1.
-                    ent = EventNotifierType.of(UnsignedByte.getFromBits(node.readAttribute(com.galbevo.ua.stack.core.Attributes.EventNotifier).getValue().toNumber().byteValue()));
-                }
-
-                // Clearing the property here disables OK, so moving from a valid node to an
-                // unsuitable one cannot leave the old node confirmable.
-                if(!ent.isBitSet(EventNotifierType.Options.SubscribeToEvents.getBitPosition())) {
-                    selectedEventNotifierProperty.set(null);
-                } else {
-                    selectedEventNotifierProperty.set(uaNodeId);
-                }
-
-
             } else {
                 // An empty selection, or one without a value, clears both the candidate and the
                 // attributes pane.
                 selectedEventNotifierProperty.set(null);
+                selectionStatus.setText(SelectionStatus.NOTHING_SELECTED.message);
                 attributesView.setNode(null);
             }
         });
@@ -156,12 +166,14 @@
         dialog.getDialogPane().lookupButton(okButtonType).disableProperty().bind(selectedEventNotifierProperty.isNull());
 
         // Navigation runs after the listener is attached, so any selection it causes is checked
-        // like a user click. If it fails, the error is only logged and the dialog still opens.
+        // like a user click. If it fails, the error is logged, the status line says so and the
+        // dialog still opens.
         if(initialEventNotifier.isPresent()) {
             try {
                 addressSpaceView.navigateToNode(initialEventNotifier.get());
             } catch (Exception e) {
                 logger.error("Failed to find event notifer in address space", e);
+                selectionStatus.setText(SelectionStatus.INITIAL_NODE_NOT_FOUND.message);
             }
         }
 
@@ -169,7 +181,8 @@
         splitPane.setPrefWidth(600);
         splitPane.getItems().addAll(addressSpaceView, attributesView);
 
-        container.getChildren().addAll(instructions, splitPane);
+        selectionStatus.setWrapText(true);
+        container.getChildren().addAll(instructions, splitPane, selectionStatus);
         VBox.setVgrow(splitPane, Priority.ALWAYS);
 
         dialog.getDialogPane().setContent(container);
@@ -184,4 +197,32 @@
         // Cancelling or closing keeps the caller's original choice, which may be empty.
         return initialEventNotifier;
     }
+
+    /**
+     * Decides whether the node can be subscribed to for events and, if not, for what reason. A
+     * node that cannot be read counts as unsuitable; letting the exception escape would leave the
+     * previously selected node confirmable.
+     */
+    private SelectionStatus checkNode(NodeId nodeId) {
+        try {
+            com.galbevo.ua.nodes.Node node = server.getNodeOrThrow(nodeId);
+
+            // The EventNotifier attribute is read only when the node supports it.
+            if(!node.supportsAttribute(com.galbevo.ua.stack.core.Attributes.EventNotifier)) {
+                return SelectionStatus.NO_EVENT_NOTIFIER;
+            }
+
+            // The attribute value is turned into a number and narrowed to its low byte before the
+            // flag set is built, so for example a value of 1 becomes the byte 1.
+            EventNotifierType ent = EventNotifierType.of(UnsignedByte.getFromBits(node.readAttribute(com.galbevo.ua.stack.core.Attributes.EventNotifier).getValue().toNumber().byteValue()));
+
+            if(!ent.isBitSet(EventNotifierType.Options.SubscribeToEvents.getBitPosition())) {
+                return SelectionStatus.NOT_SUBSCRIBABLE;
+            }
+            return SelectionStatus.SELECTABLE;
+        } catch (Exception e) {
+            logger.error("Failed to read the selected node", e);
+            return SelectionStatus.UNREADABLE;
+        }
+    }
 }
